The reader's description can only be passed as finished text. Whoever builds the arguments has to translate it up front, and that text is then written into the parcel. If the user switches language while the reader is open or waiting to be restored, the restored arguments still hold the old wording.

Let callers pass a translatable description, including values to fill into it, and let the reader obtain its wording in the current language. The new information must survive parceling and count in equality, hash code and printed form. Callers passing plain text should need no changes.

`QrCodeReaderArgs` holds `description` as a `String?`, and `writeToParcel` stores exactly those characters with `out.writeString(description)`. So the language is chosen when the arguments are built, not when the reader shows them. If the arguments are created with "Scan the code" while the device is in English, and the user then switches to Portuguese, the parcel still gives back "Scan the code". Nothing in the restored object says which string resource the text came from, so the reader has no way to translate it again.

The cure is to carry the reference rather than the result. I add `descriptionRes`, a string resource id, and `descriptionFormatArgs`, the values for its placeholders, and I let `resolveDescription(resources)` do the lookup. With `descriptionRes` pointing at that same string, the parcel holds only the id. `resolveDescription` then returns the English text with English resources and the Portuguese text with Portuguese ones, provided a translation exists. The values belong in the feature too, because a description that names an amount or a payee would otherwise have to be formatted up front and would be frozen again.

One alternative is to turn `description` into a type that covers both text and resource. That would break every place that passes or reads a plain `String?`, including named arguments, so I keep the property as it is and put the new ones after `context`, each with a default. `QrCodeReaderFragment` declares an abstract `args` of this type, and `QrCodePaymentsReaderFragment` supplies it through `argsDelegate`; neither declaration depends on the constructor's shape. Another alternative is to pass a `Context` into the lookup, but this class already has a `context` property that is a string, and `Resources` is all the lookup needs.

Kotlin callers can ignore the new parameters once they are recompiled. A Java caller cannot, because Java does not see Kotlin defaults and would lose the four-argument constructor. `@JvmOverloads` keeps that constructor available, so I put it on the primary constructor. There may be no such Java caller, but the annotation costs little.

The order of precedence needs a decision, since both forms can be set at once. I let a non-null `description` win, so that an explicitly supplied text is always what comes back, and an empty string counts as explicit text as well. With no text and `descriptionRes` at 0, the result is null, just as `description` is null by default today. Zero is a safe marker because Android never assigns it as a resource id.

Formatting has a trap. `Resources.getString` with format arguments runs the string through the formatter, while the version that takes only an id returns it untouched. A resource reading "100% digital" would be misread as containing a format specifier if I always used the formatting version, even with an empty list. So `resolveDescription` uses the plain lookup when `descriptionFormatArgs` is empty and formats only when there are values. A resource that has placeholders but is given no values therefore comes back with the placeholders still in it, which is the usual Android behaviour.

Parceling has to stay symmetrical. The four existing fields keep their positions, and the id and the list follow them in both `writeToParcel` and `createFromParcel`. `createStringArrayList` may return null, so the creator uses `orEmpty()` to satisfy the non-null property. Resource ids are only meaningful within one build of the app. That suits passing arguments between components, but a caller should not store such a parcel for later versions. An id that does not exist makes `getString` throw, and I leave that alone, because hiding it would also hide a programming mistake.

Equality must compare both new properties, otherwise two readers with different resource descriptions would look the same. The hash folds them in at the end, which changes its value for existing arguments too. With null strings and the button shown, the hash is 961 today. With the new defaults it continues to 29791 for the zero id and then 923522, because an empty list hashes to 1. That is harmless as long as nobody stores hash codes, and the comment that spells out the sequence has to follow. `toString` gains the two properties after `context`.

Tests should pin down a parcel round trip with an id and two values, and one with only the defaults, each comparing equal to its source. They should also check that `resolveDescription` prefers explicit text, returns null when nothing is set, leaves a percent sign alone when there are no values, and gives different wording for two locales. The reader screen probably still reads `description` directly, so it has to call `resolveDescription` before users benefit. That is a separate step, and until then plain-text callers get what they get now.

@@ -4,15 +4,43 @@
  */
 package qrcode.reader.args
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
-class QrCodeReaderArgs(
+/**
+ * Options for the QR code reader.
+ *
+ * The description comes either as finished text in [description], or as the string resource id
+ * [descriptionRes] with the values in [descriptionFormatArgs] for its placeholders. Finished text
+ * stays in the language it was created in; a resource is looked up by [resolveDescription] on
+ * each call, so it follows the current language.
+ *
+ * A [descriptionRes] of 0 means that no resource is set, since 0 is never a valid resource id.
+ */
+class QrCodeReaderArgs @JvmOverloads constructor(
     val description: String? = null,
     val showPaymentButton: Boolean = false,
     val accessPoint: String? = null,
-    val context: String? = null
+    val context: String? = null,
+    val descriptionRes: Int = 0,
+    val descriptionFormatArgs: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns the description in the language of the given resources, or null if none is set.
+     * Finished text in description wins over descriptionRes.
+     *
+     * Without format values the string is returned as it stands, so a literal percent sign in it
+     * is not mistaken for a placeholder.
+     */
+    fun resolveDescription(resources: Resources): String? {
+        if (description != null) return description
+        if (descriptionRes == 0) return null
+        if (descriptionFormatArgs.isEmpty()) return resources.getString(descriptionRes)
+
+        return resources.getString(descriptionRes, *descriptionFormatArgs.toTypedArray())
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -29,6 +57,8 @@
         out.writeInt(if (showPaymentButton) 1 else 0)
         out.writeString(accessPoint)
         out.writeString(context)
+        out.writeInt(descriptionRes)
+        out.writeStringList(descriptionFormatArgs)
     }
 
     companion object {
@@ -47,7 +77,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
@@ -62,24 +94,30 @@
         if (showPaymentButton != other.showPaymentButton) return false
         if (accessPoint != other.accessPoint) return false
         if (context != other.context) return false
+        if (descriptionRes != other.descriptionRes) return false
+        if (descriptionFormatArgs != other.descriptionFormatArgs) return false
 
         return true
     }
 
     /**
-     * Folds the four fields with multiplier 31, with null counting as 0; with all strings null and
-     * the button shown, the result goes 0, 1, 31, 961.
+     * Folds the six fields with multiplier 31, with null counting as 0 and an empty list as 1;
+     * with all strings null, the button shown and no description resource or format values, the
+     * result goes 0, 1, 31, 961, 29791, 923522.
      */
     override fun hashCode(): Int {
         var result = description?.hashCode() ?: 0
         result = 31 * result + if (showPaymentButton) 1 else 0
         result = 31 * result + (accessPoint?.hashCode() ?: 0)
         result = 31 * result + (context?.hashCode() ?: 0)
+        result = 31 * result + descriptionRes
+        result = 31 * result + descriptionFormatArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "QrCodeReaderArgs(description=$description, showPaymentButton=$showPaymentButton, " +
-            "accessPoint=$accessPoint, context=$context)"
+            "accessPoint=$accessPoint, context=$context, descriptionRes=$descriptionRes, " +
+            "descriptionFormatArgs=$descriptionFormatArgs)"
     }
 }
